The fish grid of a category always has three columns, however wide the space is. On a tablet, or on a phone turned sideways, the cells are stretched far beyond their phone size, so only a few fish fit on screen and browsing takes needless scrolling. The grid should use the width it really gets and show more columns where there is room for cells of about phone size. It should never drop below three columns, so upright phones look as they do now. A category with only a few fish should not leave empty columns beside them.

The grid is built in one place, where rvFishList gets a GridLayoutManager with the literal 3 as its span count. Nothing about the screen or the view goes into that number. The header comment says the same thing in words: one category's fish as a three-column grid. So the count is right for the device it was picked on and becomes less suitable as the space widens.

The effect is easy to put into figures. A grid 360dp wide gives each of three columns 120dp. The same three columns in 800dp give each cell about 266dp, more than twice as wide. If the cell layout scales its picture with its width, which is probable but needs a look, the rows also grow taller, and few of them fit on a landscape screen.

What I want is a column count derived from the width, with 120dp as the narrowest cell I accept. That figure comes from the 360dp case, so an added column never makes cells narrower than they are on a common upright phone. Three stays as the floor. Any grid narrower than 480dp, where a fourth 120dp column does not fit, keeps exactly the count it has today, and that includes very narrow split-screen windows.

The simplest way would be to divide the display width by the cell width once, at the line that creates the layout manager. I don't want that, because the display is not the grid. The page may sit beside other content, and in split screen the window is smaller than the display. An estimate from the display can then be too high and squeeze the cells, which is worse than the present behaviour.

A second way is to listen for layout changes on the RecyclerView and set the span count from there. That uses the right width, but it acts after a layout has already happened, so the new count has to be posted for another pass. The user may see three columns for a moment before they become six. It also leaves a posted callback that can outlive the view.

Doing it inside the layout manager avoids both problems. A small subclass of GridLayoutManager overrides onLayoutChildren, works out the count from its own width less its padding, assigns spanCount and then lets the superclass lay out the cells. The width is known by then and no cell has been placed in that pass yet, so the first grid drawn already has the right count. When the same view is later given another width, the layout pass runs again and the count follows. Assigning an unchanged value does nothing in GridLayoutManager, so ordinary passes stay cheap.

Width alone is not enough, though. With six columns and a category of four fish, the row would end with two empty columns, while the four cells could have used that room. So the count is also limited by the number of items, again never below three. Four fish in 800dp get four columns of 200dp each, and two fish still get three columns as they do today. The price is that categories can differ in cell size on a wide screen, but only short ones do, and their cells are never wider than the present three columns make them.

In concrete terms, take a grid 1080 pixels wide at density 3, which is 360dp, with 20 fish. Today it has 3 columns; with the new rule 360 divided by 120 is 3, so nothing moves. Now take 2400 pixels at density 3, which is 800dp, with the same 20 fish. Today that is still 3 columns. The new rule gets 6.67, cuts it to 6, finds it below 20 and uses 6 columns of about 133dp each.

There are two edge cases in the layout itself. Before the view has a usable width the subtraction can give zero or less; in that case I leave the count alone, and it starts at three because the constructor is given that value. An empty category gives an item count of zero, and the floor lifts it to three, which matters because GridLayoutManager refuses a span count below one. The list arrives as a reply after the grid is built, as the header describes, so the item count has to be read at each layout and not fixed when the manager is created.

The margins from MyItemDecoration, 12, 15, 12 and 15, stay as they are. A grid column includes the space its decoration takes, so the 120dp minimum covers cell and margins together, just as the 120dp on a 360dp phone does now. The refresh in myUserVisible also needs no change: it goes through the adapter, and the layout that follows picks the count again, with the same result unless the width or the number of fish has changed. FishChildFirstFragment creates these pages with a plain FishChildFragment() call, and that constructor keeps its form.

The arithmetic goes into a function of its own in the companion object, taking a width in dp and a fish count. It then needs neither a view nor a device to be checked, and I make it internal so that a test in the same module can call it. The layout manager only converts pixels to dp and passes the result on. The header comment has to lose its three-column claim in the same step, since it would otherwise be false on a tablet.

A test should pin the boundaries of that function with plenty of fish: 479dp gives 3, 480dp gives 4 and 800dp gives 6. With 800dp it should also check the limit by content, so 4 fish give 4, 2 fish give 3 and none give 3. On a device I would open a long category on a tablet, resize the window in split screen, and check that the count follows and that tapping a fish still opens the right one.

@@ -1,15 +1,18 @@
 /*
- * Shows one category's fish as a three-column grid and opens FishActivity for a tapped item.
+ * Shows one category's fish as a grid and opens FishActivity for a tapped item. The grid has three
+ * columns on an upright phone and more where the width allows, see FishGridLayoutManager.
  * initData reads the page index and builds the grid, then posts the index to
  * FishChildFirstFragment. That fragment answers through eventData with a list tagged by the same
  * index, and only matching replies are kept.
  */
 package cn.torretia.newmymvpkotlin.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.torretia.newmymvpkotlin.activity.FishActivity
 import cn.torretia.newmymvpkotlin.adapter.FishChildAdapter
@@ -24,6 +27,28 @@
 import cn.torretia.newmymvpkotlin.tool.MyBundleData
 
 class FishChildFragment : BaseFragment<FragmentFishChildBinding>() {
+    companion object {
+        /**
+         * Fewest columns the grid ever has, however narrow it is or however few fish it shows.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Narrowest cell, margins included, that an additional column may lead to. It is the cell
+         * width of three columns on a 360dp wide phone.
+         */
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /**
+         * Returns how many columns suit a grid of the given usable width. Columns that would stay
+         * empty because the category has too few fish are left out, down to MIN_COLUMNS.
+         */
+        internal fun columnsFor(widthDp: Float, fishCount: Int): Int {
+            val fittingColumns = (widthDp / MIN_CELL_WIDTH_DP).toInt()
+            return minOf(fittingColumns, fishCount).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
+
     /**
      * Must equal the eventNumber of replies meant for this page; it stays 0 until initData reads
      * the arguments.
@@ -69,7 +94,8 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 AppClient.getAppContext().startActivity(intent)
             }))
-            layoutManager = GridLayoutManager(this.context, 3)
+            // Chooses its own column count at layout time, when width and item count are known.
+            layoutManager = FishGridLayoutManager(this.context)
             addItemDecoration(
                 MyItemDecoration(
                     12, 15, 12, 15
@@ -103,4 +129,26 @@
         }
     }
 
+    /**
+     * Grid that fits its column count to the width it is really given, which can be less than the
+     * width of the display. The count is chosen before the cells are placed, so the grid is never
+     * drawn with a wrong one first, and it is chosen again whenever the grid is laid out.
+     */
+    private class FishGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMNS) {
+        private val density = context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            val usableWidth = width - paddingLeft - paddingRight
+            // Without a width there is nothing to fit to, so the current count stays.
+            if (usableWidth > 0) {
+                spanCount = columnsFor(usableWidth / density, itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
 }
